When the dropdown filter chip's menu is open, every option looks the same, so nothing in the list shows which one is in force. The user has to compare the chip's label with the entries, and a screen reader gets no hint at all.

The option matching the current selection should stand out in the open menu, and accessibility services should be told which option is selected. If the current selection matches none of the options, no option should be marked. Existing callers must keep working unchanged, and picking an option must still report the same raw value.

The chip already knows which value is in force, because it receives currentSelection and prints it as its label. That knowledge stops at the label. The menu loop builds each DropdownMenuItem from the item string and its position alone and never looks at currentSelection, so every row comes out with the same text treatment and the same default colours. Nothing in the open list says where the user currently stands.

For a sighted user this is a small annoyance: read the label, then find the same words in the list. For someone using a screen reader it is a real gap, since a row carries only its text and its click action, and its icon has a null contentDescription. I want both audiences served by one piece of information, so the row needs a visual mark and a selected state in its semantics, and both must come from the same boolean so that they cannot disagree.

The first question is how to decide which row is current. Comparing raw strings is the obvious choice, but the chip passes currentSelection through getDisplayedString before showing it, so a caller that hands in an already formatted value gets a perfectly good label today. With a raw comparison that caller would see a correct label and no marked row. I therefore compare displayed forms, which ties the mark to what the user can actually read on the chip.

Take menuItems holding "date" and "file_size", with currentSelection set to "file_size". Under the present lines the label reads "File size" and the menu shows "Date" and "File size" as two identically styled rows. Under the new lines currentLabel is "File size", indexOfFirst returns 1, the "Date" row gets isSelected false and keeps the default item colours, and the "File size" row gets isSelected true with the filled background. Passing "File size" as the selection instead also gives index 1.

If currentSelection is "name" with the same two items, the search returns -1. No index in the loop equals -1, so neither row is filled and both report themselves as not selected. That is the honest answer for a chip whose value is a placeholder or an option that has been withdrawn, and it needs no special branch. An empty array behaves just as calmly, because there is nothing to search and nothing to draw.

Comparing displayed forms has one cost. If an array held both "file_size" and "file size", the two would share a label, and the first would be marked even when the second is the real value. I accept that, because the user sees two rows with the same words and could not tell them apart anyway. Using indexOfFirst rather than testing equality in every row at least guarantees that no more than one row is ever marked, which suits a control that holds a single value.

For the visual mark I considered a tick at the end of the row. That needs a drawable I would have to check for or add, and it takes horizontal room in a menu that probably has little to spare. A fill behind the whole row costs no width, so no label wraps because of it. I use secondaryContainer with onSecondaryContainer for the text and the leading icon, the theme's matching pair for selected things, so contrast follows whatever colour scheme is active. A heavier font would widen the text, so I leave the weight alone.

The leading icon has to follow the text colour, otherwise a row with an icon would be half marked. The icons in the menu are drawn without an explicit tint, so they take the content colour that DropdownMenuItem provides, and setting leadingIconColor through MenuDefaults.itemColors is enough. Unselected rows call itemColors with no arguments, which is the default the component uses today, so their appearance does not move.

For accessibility I set the selected semantics property on the item's own modifier, which ends up on the same node as the click action, so a service should present the text and the state together. I set it for unselected rows as well, because false is true information about them. How a particular screen reader words this is its own affair, and worth listening to once on a device. The background also comes before the item's own click handling in the modifier chain, so the press ripple still draws over the fill.

With colours, modifier and semantics all depending on the same flag, the loop body would grow into something hard to read. I move a single row into a small private composable that takes the label, the flag, an optional painter and a click callback. The loop keeps what belongs to the chip: pairing painters by position through getOrNull, calling onSelectionChange with the raw menuItem, and then closing the menu in that same order. So picking "file_size" still reports "file_size", and picking the marked row again still reports it too.

I deliberately add no parameter to DropdownFilterChip. A switch for the mark would offer a choice nobody obviously needs, and since the callback is the last parameter, putting anything before it could disturb a caller that passes everything by position. The signature therefore stays as it is, and the only difference a caller notices is the marked row. The documentation comment does need a change, because the caller's duty to pass the new value back in now governs the mark as well as the label.

A Compose UI test should open the menu with "date" and "file_size" and the selection "file_size", then assert that the "File size" row is selected and the "Date" row is not. The label also appears on the chip, so the matcher has to pick out the menu row, for instance by its selected state. Further cases should cover the formatted selection "File size", an unknown selection that leaves no row selected, and a click on "File size" that delivers the raw string. A last one should change currentSelection from outside and check that the mark moves with it.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +43,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.photoswooper.R
 import com.example.photoswooper.data.uistates.BooleanPreference
@@ -50,7 +54,9 @@
 
 /**
  * The chip keeps no selection of its own: it only displays currentSelection and calls
- * onSelectionChange, so the caller must pass the new value back in for the label to change.
+ * onSelectionChange, so the caller must pass the new value back in for the label and the marked
+ * menu item to change. A currentSelection that matches none of the menuItems is still shown on the
+ * chip, but leaves every item in the menu unmarked.
  */
 @Composable
 fun DropdownFilterChip(
@@ -73,6 +79,12 @@
         } else ""
         return editedString
     }
+
+    // The menu marks the item that the chip's label names. Displayed forms are compared, so
+    // "reduce_animations" and "Reduce animations" both find the same item. The index is -1 when
+    // nothing matches, and then no item is marked.
+    val currentLabel = getDisplayedString(currentSelection)
+    val selectedIndex = menuItems.indexOfFirst { getDisplayedString(it) == currentLabel }
 
     val context = LocalContext.current
     val view = LocalView.current
@@ -122,7 +134,7 @@
                     view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON)
                 }},
             label = { Text(
-                text = getDisplayedString(currentSelection),
+                text = currentLabel,
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             ) },
@@ -166,17 +178,50 @@
             // callback gets the raw item string, such as "reduce_animations", not its displayed
             // form.
             menuItems.forEachIndexed { index, menuItem ->
-                DropdownMenuItem(
-                    text = { Text(text = getDisplayedString(menuItem)) },
+                DropdownFilterChipItem(
+                    label = getDisplayedString(menuItem),
+                    isSelected = index == selectedIndex,
+                    iconPainter = painters.getOrNull(index),
                     onClick = {
                         onSelectionChange(menuItem)
                         expanded.value = false
-                    },
-                    leadingIcon = painters.getOrNull(index)?.let { painter ->
-                        { Icon(painter = painter, contentDescription = null) }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * One item of the chip's menu. The selected item is filled with the theme's secondary container
+ * colour, and every item tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun DropdownFilterChipItem(
+    label: String,
+    isSelected: Boolean,
+    iconPainter: Painter?,
+    onClick: () -> Unit
+) {
+    // Unselected items keep the default menu colours.
+    val itemColors = if (isSelected) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else MenuDefaults.itemColors()
+    // The fill lies behind the whole row, so marking an item takes no width away from its text.
+    val highlightModifier = if (isSelected) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else Modifier
+
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClick,
+        modifier = highlightModifier.semantics { selected = isSelected },
+        leadingIcon = iconPainter?.let { painter ->
+            { Icon(painter = painter, contentDescription = null) }
+        },
+        colors = itemColors
+    )
+}
